Name-table selection is silent. When no record matches the configured locale, the code quietly takes the lowest-language name, and when a table holds no usable record it quietly returns null. Both outcomes should be reported through the standard logging facility so font-name problems can be traced.

At the end of readRecords the selection loop sets selectedName from a record with language 0, 1033 or the configured locale. If nothing matches, the block after the loop takes the first sorted record, which has the lowest language id. If no record survived the name id 1 or 4 filter, selectedName stays null. None of these outcomes leaves a trace. The reader simply returns getSelectedName, so a wrong-language or missing font name reaches the caller with no hint of the cause.

I want the selection outcome reported at its decision points, with enough context to explain it. That means the locale, the fallback language, how many records were kept out of the header count i, and tableOffset. The caller sets tableOffset but the class never reads it, so it is a natural identifier for the table. I use java.util.logging from the standard library rather than adding a dependency. The levels are FINE for the fallback and for the final choice, and WARNING only when no name exists at all, because a null name is the outcome most likely to break something later. The logging goes before records.clear() so that records.size() still gives the number of kept records.

All numeric values go through String.valueOf. MessageFormat would otherwise print the offset and counts with locale grouping separators. The patterns contain no apostrophes, which MessageFormat treats as quote characters. I keep the existing comment about the fallback because it stays true. Selection, return values and exceptions do not change. A test can attach a handler to the class logger and check that one FINE fallback record names the fallback language, and that an empty table produces a WARNING.

Take locale 1042 and a table whose count i is 10, with only two kept records, both in language 1041. Since 1042 is not below 1033, the loop continues past both, and the fallback picks the language 1041 record with name id 1. Today this happens silently. With the change it logs "No name record matched locale 1042; falling back to language 1041" and then "Selected name ... from 2 of 10 records". If a table has no id 1 or 4 record, it logs a warning with the offset and count.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameTable
 {
+	private static final Logger LOGGER = Logger.getLogger(NameTable.class.getName());
+
 	/**
 	 * Becomes null at the end of readRecords, so a second call would throw NullPointerException at
 	 * records.add.
@@ -156,7 +160,19 @@
 		// When no record matched, the fallback is the first record after sorting, which is the
 		// lowest language id.
 		if ((this.selectedName == null) && (this.records.size() > 0)) {
-			this.selectedName = ((NameRecord)this.records.get(0)).getName();
+			NameRecord fallback = (NameRecord)this.records.get(0);
+			LOGGER.log(Level.FINE, "No name record matched locale {0}; falling back to language {1}",
+					new Object[] { String.valueOf(this.locale), String.valueOf(fallback.getLanguageId()) });
+			this.selectedName = fallback.getName();
+		}
+
+		if (this.selectedName == null) {
+			LOGGER.log(Level.WARNING, "Name table at offset {0} has no record with name id 1 or 4 among {1} records",
+					new Object[] { String.valueOf(this.tableOffset), String.valueOf(i) });
+		} else {
+			LOGGER.log(Level.FINE, "Selected name \"{0}\" for locale {1} from {2} of {3} records",
+					new Object[] { this.selectedName, String.valueOf(this.locale),
+							String.valueOf(this.records.size()), String.valueOf(i) });
 		}
 
 		this.records.clear();
